BenefitsSheet adds the SupportViewModel's init action again every time its body runs. One view model therefore collects another copy of the same action with each recomposition, and another when the sheet is closed and reopened while that view model is still alive. An init action should be registered once per view model instance, however often the sheet recomposes or reopens. A new view model instance must still get its own action, and tracking this must not keep discarded view models in memory. Otherwise the initialisation work can be repeated and the view model's list of actions keeps growing.

The problem is the statement supportViewModel.initActions.add(ViewModelLambda(supportViewModel, 19)) in the body of BenefitsSheet. It stands directly after the view model has been resolved and composer.end(false) has closed the lookup group, and nothing guards it. A composable body is not a constructor: it runs again whenever the composer recomposes it. Each run builds a fresh ViewModelLambda with the same id, 19, and adds it to the same view model.

A concrete sequence shows the effect. The sheet is composed once and then its body runs two more times, with the same SupportViewModel resolved each time. Under the present lines add is called three times on that instance. If the user closes the sheet and opens it again while the view model is still alive, there is a fourth call. I expect initActions to keep every one of these, because each ViewModelLambda is a new object, although a collection that compares its elements by value could hide the repeats. The name initActions says the action belongs to initialisation, so one registration per instance is the sensible meaning.

The obvious tool inside a composable is the composer itself, for example a composer.changed check on supportViewModel, which would be true on the first pass and false afterwards. That stops the repeats caused by recomposition, but a remembered slot disappears when the sheet leaves the composition. The view model probably outlives the sheet, since its lifetime follows its store and not the composition. Reopening the sheet would then register the action again on an instance that already has it. A composition that is started and then abandoned would have the same weakness, because the slot is thrown away while the view model keeps the action.

So the record has to be tied to the view model instance. I keep a private file-level set, viewModelsWithInitAction, and a small function, registerInitAction, that returns early when the view model is already in the set. Otherwise it adds the ViewModelLambda with the same id, 19, and then marks the instance. For the sequence above, the first run registers the action and the other three return early, so add is called once instead of four times. If a different SupportViewModel instance is resolved later, it is not in the set and gets exactly one action of its own.

A plain set at file level would hold every view model for the life of the process, which would trade one kind of growth for another. I therefore build the set with Collections.newSetFromMap over a WeakHashMap, so an entry does not keep its view model reachable. The ViewModelLambda does refer strongly to the view model, but my set never stores the lambda. It is only handed to the view model's own initActions, so it adds no outside reference from this file. WeakHashMap looks keys up through equals and hashCode. That is right as long as SupportViewModel keeps the default identity versions, as view models normally do.

The order inside registerInitAction matters a little. I mark the view model only after initActions.add has returned, so an exception from add leaves the instance unmarked and the next run can try again. I add no locking, because composition of this sheet probably happens on the main thread only. The call stays where the old statement was, before FlowStates.collectAsState, so the first registration still comes ahead of the state collection.

One consequence deserves a check: reopening the sheet on a surviving view model no longer adds the action. That is the wanted result for an init action, but if something relied on the repeated registration to refresh the data on each opening, it would notice. I read the name as ruling that out, and it still has to be confirmed against SupportViewModel. The file header and the description of BenefitsSheet should also say that registration happens once per instance.

A test should compose the sheet with a known view model, force several recompositions and expect a single registered action. It should then remove the sheet and show it again with the same instance, and still expect one. A last case should supply a second instance and expect one action on each, which guards against a flag that is accidentally shared by all view models.

@@ -2,8 +2,9 @@
  * Builds the security promise column and the benefits sheet. NorveLorContent emits a column layout
  * node holding a full-width card whose body renders the support data, then registers a binder so
  * the composer can restart it. BenefitsSheet works out which callbacks changed and resolves
- * SupportViewModel through Koin. It then collects the view model's state and hands it to a sheet
- * scaffold whose content renders with the translations and context.
+ * SupportViewModel through Koin. It registers the init action once per view model instance, then
+ * collects the view model's state and hands it to a sheet scaffold whose content renders with the
+ * translations and context.
  */
 package app.theme
 
@@ -17,6 +18,8 @@
 import app.lifecycle.ContentRenderer
 import flowstate.FlowStates
 import app.di.ToStringHelper
+import java.util.Collections
+import java.util.WeakHashMap
 import koincontext.GlobalKoin
 import localization.TranslationsLocal
 import measure.LayoutNodeFactory
@@ -113,7 +116,32 @@
 }
 
 /**
+ * View models that already carry their init action. The keys are weak, so an entry does not keep a
+ * discarded view model in memory.
+ */
+private val viewModelsWithInitAction: MutableSet<SupportViewModel> =
+    Collections.newSetFromMap(WeakHashMap<SupportViewModel, Boolean>())
+
+/**
+ * Adds the init action to [viewModel] unless this instance already has it.
+ *
+ * The record is tied to the view model and not to a composer slot, because the view model can
+ * outlive the sheet and be resolved again when the sheet is reopened.
+ */
+private fun registerInitAction(viewModel: SupportViewModel) {
+    if (viewModel in viewModelsWithInitAction) {
+        return
+    }
+    viewModel.initActions.add(ViewModelLambda(viewModel, 19))
+    // Marked only after the action was added, so a failed add is tried again on the next run.
+    viewModelsWithInitAction.add(viewModel)
+}
+
+/**
  * Public sheet composable / modal for the Security Promise feature.
+ *
+ * The view model's init action is registered once per instance, however often the sheet recomposes
+ * or is reopened.
  */
 public fun BenefitsSheet(
     onClose: () -> Unit,
@@ -164,7 +192,8 @@
         ) as SupportViewModel
         // Closes the replaceable group opened before the view model lookup.
         composer.end(false)
-        supportViewModel.initActions.add(ViewModelLambda(supportViewModel, 19))
+        // This body runs again on recomposition, so the registration has to be repeatable.
+        registerInitAction(supportViewModel)
         // Passed to the sheet content lambda together with the context, strings and contact
         // callback.
         val sharedState = FlowStates.collectAsState(supportViewModel.state, composer)
